The connected display list can show devices it should not. The class invites subclasses to show other device types by overriding `shouldShowDevice`, but the list rebuild ignores that override and hard-codes the TV check. Devices reported by a search are passed on without any filter. When the user turns the slit off, the list is emptied and the search is cancelled. If that cancel comes too late, results that still arrive fill the list again while the header reads "off". The list should always match both the slit setting and the device filter.

This fragment lists "connected display" devices and lets the header row switch the slit on and off. Two things decide what the list may contain. The first is the device filter. `shouldShowDevice` returns true for TV model names by default, and the class comment tells integrators to subclass when they want other devices shown. The second is the slit setting, `mDeviceRecord.isSubDeviceEnable()`. When it is off the list must be empty and no search should feed it.

Neither rule is applied everywhere it should be. `updateView` builds `mDeviceList` from `mUnrClient.getDeviceRecords()` and keeps a record only when `DeviceConfig.isTvDdModelName(deviceRecord.getDDModelName())` is true. That is the same test `shouldShowDevice` makes, but written out a second time. A subclass that overrides `shouldShowDevice` to accept, say, a non-TV model still loses every registered record of that model here. Overriding the method, which is what the class comment invites, therefore does nothing for the registered part of the list.

The second gap is in the search path. `updateUnregisteredDeviceList` is the hook through which found but unregistered devices reach the list, and it calls `update(record, true)` unconditionally. It checks neither the slit setting nor the filter. `onClickConnectDisplayItem`, when turning the slit off, calls `mUnrClient.cancelSearchDevices()`, clears the list and hides the progress. The comment there claims this means "no late results refill the emptied list". That claim rests on the cancel always succeeding. But `cancelSearchDevices` returns a boolean, stored in `mIsSearchCanceled`, so it can evidently fail or come after results are already queued. Any record that arrives afterwards still goes to `update(record, true)`, and the list shows a TV under a header that reads off.

Take a concrete case. The slit is on and a search is running. The user taps the header, and `cancelSearchDevices()` returns false. A TV is then reported. Today `mDeviceList` was just cleared and `enableText` shows the off string. Then `update(record, true)` probably appends the TV and refreshes the adapter, so one row appears with the slit off. Tapping that row goes through `onItemClick` and can register a device while the feature is disabled. With the change, `updateUnregisteredDeviceList` sees the slit is off, returns early, and the list stays empty.

For the filter case, take a subclass whose `shouldShowDevice` also accepts a non-TV model. Suppose one such device is registered alongside one TV. Today `updateView` keeps only the TV, so the list has one entry. With the change the loop asks `shouldShowDevice`, both records pass, and the list has two. For this class itself, `shouldShowDevice` is still `isTvDdModelName`, so the registered list it builds is unchanged.

The fix for the first gap is to make `updateView` call `shouldShowDevice(deviceRecord)` in its loop instead of repeating the TV check. That keeps a single place where the filter lives. I also rewrite the `updateView` Javadoc, which says "Only TV devices are kept in the list". The class comment gets the same treatment: it should name `shouldShowDevice` as the method to override and say that both registered and found devices go through it.

For the second gap, `updateUnregisteredDeviceList` returns early when the slit is off and also when `shouldShowDevice(record)` is false. Only then does it call `update(record, true)`. I considered relying on `mIsSearchCanceled` instead. But that flag records whether the cancel call succeeded, not what the user wants now. The base class probably reads it for its own purposes, and it is never reset when the slit is switched back on. The slit setting itself is the honest source of truth, and checking it at the entry point covers late results whatever state the search is in.

Filtering found devices here may duplicate a check the base class already makes before calling this hook. That still has to be checked. Even if it does, asking `shouldShowDevice` again is cheap and harmless. It also makes sure a subclass override applies to both halves of the list, not only to whichever half the base class happens to filter.

The slit state test, `mDeviceRecord != null && mDeviceRecord.isSubDeviceEnable()`, is now needed in `updateView` and in `updateUnregisteredDeviceList`. I put it in a small private helper so the two places cannot drift apart. The slit-off display state is also written out twice, in the `updateView` else branch and in `onClickConnectDisplayItem`: clear the list, hide progress, reset the title bar button, set the off text. I move that sequence into a second private helper. It takes the `enableText` view each caller already looks up. The cancel call stays only in the click handler. Putting it in the shared helper would make `updateView` overwrite `mIsSearchCanceled` on every resume with the slit off, which is a behaviour change I do not want.

In `onClickConnectDisplayItem` I also move the `enableText` lookup into the off branch, the only place it is used. The comment there becomes truthful: turning off cancels the search, and anything that still arrives is dropped by the guard in `updateUnregisteredDeviceList`. The final `mListAdapter.updateData(mDeviceList)` stays as it is, so the adapter still receives the emptied list in the off case.

Edge cases. If `mDeviceRecord` is null, the helper reports the slit as off. That matches what `updateView` already did, since it took the off branch, and `onClickConnectDisplayItem` still returns early in that case. Switching the slit off and quickly back on starts a new search through `updateView`. A result from the earlier, uncancelled search that arrives after that is accepted, because the slit is on again and the device is a valid one to show. That seems right, and any duplicate handling is probably up to `update` as it is today. The new early returns do not change the order or content of `update` calls while the slit is on and the device passes the filter.

Nothing visible to callers changes. The activity constructs the fragment with its no-argument constructor, and no public or package-visible signature moves. `RESULT_SETTING_CHANGED`, `shouldShowDevice` and the other overrides keep their names. The `DeviceConfig` import is still used by `shouldShowDevice`.

A test should pin down several things. With the slit off, a call to `updateUnregisteredDeviceList` with a TV record must not reach `update` and must leave `mDeviceList` empty. With the slit on, a TV record must still be passed through. With the slit on, a non-TV record must be dropped by the default filter. A subclass overriding `shouldShowDevice` must see its accepted non-TV registered records appear after `updateView`. And toggling the header off must leave the header text at the off string with an empty adapter even if `cancelSearchDevices` returns false.

@@ -14,9 +14,10 @@
 
 /**
  * Show list of "Connected display" (display slit)
- * This list view will shows only TV device list.
+ * By default this list view shows only TV device list.
  * If your requirement want some other device to be
- * shown, then create your own class and overwrite ConnectDisplayListFragment behavior.
+ * shown, then create your own class and override shouldShowDevice; both the registered
+ * devices and the devices found by a search are filtered through it.
  * <br>
  * The list header (checked text & enable text) is used as slit on/off setting button.
  */
@@ -63,7 +64,7 @@
 
     /**
      * <p>This method is called when detected devices list have to be updated.
-     * Only TV devices are kept in the list.
+     * Only devices accepted by shouldShowDevice (TV devices by default) are kept in the list.
      * This method also control list header view and loading progress.
      * </p>
      */
@@ -74,8 +75,9 @@
         List<DeviceRecord> deviceRecords = mUnrClient.getDeviceRecords();
         mDeviceList = new ArrayList<DeviceRecord>();
 
+        // Filter through shouldShowDevice so that a subclass override applies here too.
         for (DeviceRecord deviceRecord : deviceRecords) {
-            if (DeviceConfig.isTvDdModelName(deviceRecord.getDDModelName())){
+            if (shouldShowDevice(deviceRecord)) {
                 mDeviceList.add(deviceRecord);
             }
         }
@@ -92,16 +94,13 @@
         final TextView enableText = (TextView) mListHeaderView.findViewById(R.id.enable_text);
         // With the slit off, the list is emptied and no search runs; with it on, progress is shown
         // and a search starts, which later calls back into onSearchDeviceFinish.
-        if (mDeviceRecord != null && mDeviceRecord.isSubDeviceEnable()) {
+        if (isSubDeviceEnabled()) {
             mTitleBar.showProgress();
             mTitleBar.setImageButton(0, null);
             enableText.setText(R.string.IDMR_TEXT_COMMON_ON_STRING);
             searchDevice();
         } else {
-            mDeviceList.clear();
-            mTitleBar.hideProgress();
-            mTitleBar.setImageButton(0, null);
-            enableText.setText(R.string.IDMR_TEXT_COMMON_OFF_STRING);
+            showSubDeviceDisabled(enableText);
         }
 
         // The adapter is created only on the first call; the header click listener is attached at
@@ -153,10 +152,19 @@
     }
 
     /**
-     * A found TV that is not registered is listed beside the registered ones.
+     * A found device that is not registered is listed beside the registered ones, provided the
+     * slit is still on and the device passes shouldShowDevice. A search that could not be
+     * cancelled when the slit was turned off may still report devices; those are dropped here so
+     * they do not refill the emptied list.
      */
     @Override
     protected void updateUnregisteredDeviceList(DeviceRecord record) {
+        if (!isSubDeviceEnabled()) {
+            return;
+        }
+        if (!shouldShowDevice(record)) {
+            return;
+        }
         update(record, true);
     }
 
@@ -173,23 +181,39 @@
         }
 
         mDeviceRecord.setSubDeviceEnable(enable);
-        final TextView enableText = (TextView) mListHeaderView.findViewById(R.id.enable_text);
         // Turning on goes through updateView, which rebuilds the list and starts a search; turning
-        // off cancels the search first so no late results refill the emptied list.
+        // off cancels the search first. If the cancel comes too late, results that still arrive
+        // are dropped by updateUnregisteredDeviceList because the slit is now off.
         if (enable) {
             updateView();
         } else {
             mIsSearchCanceled = mUnrClient.cancelSearchDevices();
-            mDeviceList.clear();
-            mTitleBar.hideProgress();
-            mTitleBar.setImageButton(0, null);
-            enableText.setText(R.string.IDMR_TEXT_COMMON_OFF_STRING);
+            final TextView enableText = (TextView) mListHeaderView.findViewById(R.id.enable_text);
+            showSubDeviceDisabled(enableText);
         }
 
         // Runs in both branches so the adapter always shows the current, possibly empty, list.
         mListAdapter.updateData(mDeviceList);
     }
 
+    /**
+     * @return true if the slit setting of the stored device is on.
+     */
+    private boolean isSubDeviceEnabled() {
+        return mDeviceRecord != null && mDeviceRecord.isSubDeviceEnable();
+    }
+
+    /**
+     * Puts the list and title bar in the slit-off state: the list is emptied, the progress is
+     * hidden and the header shows the off text. The caller hands the emptied list to the adapter.
+     */
+    private void showSubDeviceDisabled(TextView enableText) {
+        mDeviceList.clear();
+        mTitleBar.hideProgress();
+        mTitleBar.setImageButton(0, null);
+        enableText.setText(R.string.IDMR_TEXT_COMMON_OFF_STRING);
+    }
+
     @Override
     void setTitleBarLeftButton() {
         setTitleBarButton(NavigationBar.ButtonPlace.LEFT, TitleButtonType.BACK, false);
